On a phone held sideways, the manage properties screen is barely usable. Community name, add-unit link, units list, other-communities header, add-community link, communities list and bottom message all share one column, so the fixed texts take most of the short height and each list gets only a sliver of it. In landscape, the current community's units should sit beside the other communities, each half using the full height above the bottom message, which still spans the whole width. Portrait must look as it does now, and the texts, links and destinations must not change.

The screen is one `ConstraintLayout` with a reference for each of seven children. Each child's `constrainAs` block ties it to the child above and the child below, so the seven form a single vertical chain from the parent's top to its bottom. Nothing in those blocks looks at the shape of the window, so the same column is used whether the window is tall or wide.

The two `LazyColumn`s use `Dimension.fillToConstraints` for their height, which means they receive only what the five texts leave over, and in a chain they split that equally. In portrait this is reasonable. In landscape the height is short, the texts are as tall as before, and the lists absorb the whole loss. Meanwhile the width is mostly empty, because every child spans the full parent.

To put numbers on it, I assume a layout area 332dp high, text lines of 24dp, a one-line message of 20dp and list rows of about 40dp. With the present paddings, in the flavor that shows the add-unit link, the title takes 24dp, the add-unit link 40dp, the other-communities header 24dp, the add-community link 40dp and the message 44dp, which is 172dp in total. That leaves 160dp, or 80dp per list. After its 16dp top and 8dp bottom padding, the units list shows 56dp, which is a little more than one row. The communities list has 16dp on both sides and shows 48dp.

With the units in the start half and the other communities in the end half, each half carries only its own two texts. The units list then gets 332 minus 24, 40 and 44, which is 224dp, and 200dp after padding, so five rows of the same assumed height are visible. The communities list also gets 224dp and shows 192dp after padding. In portrait the split follows the same arithmetic as today.

One alternative is a single scrolling list that holds both sections. It would also solve the height problem, but it would change portrait: the headers and links would scroll away, and the two lists would lose their separate scroll positions. The task asks for portrait to stay as it is, so I keep two lists and only change where things are placed.

Within the constraint approach, I could add an orientation check to each `constrainAs` block. That works, but the arrangement is already hard to follow because it is spread over seven widgets, and a second arrangement would make it harder. `ConstraintLayout` has a form that takes a `ConstraintSet` and matches children by `layoutId`, which suits a layout with two arrangements. I move all the links into one function, `managePropertiesConstraints`, and each child keeps only its id. The two arrangements can then be compared in one place, and the children do not need to know about orientation.

I keep one function with a few conditional anchors instead of writing two complete sets, because most links are common to both arrangements. The title always starts the units group, the add-unit link always follows it, and the communities list always ends at the message. In landscape the units group ends at a guideline in the middle, the communities group starts there and hangs from the parent's top, and the units list runs down to the message instead of to the other-communities header. Two full sets would repeat the rest and could drift apart.

Width needs some care. The texts use `fillMaxWidth`, and today their constraint width is left at its default, so they take the parent's full width. If I only moved an anchor to the guideline, a text would still be full width and would overlap the other half. I therefore set `Dimension.fillToConstraints` as the width for every child. In portrait the anchors are the parent's two edges, so this gives the same full width as now; in landscape it gives half. The guideline is measured from the start edge, so a right-to-left layout mirrors the halves just as it mirrors the other start and end links.

The bottom message has its own condition today. When there are no communities it also links its top to the communities list, and otherwise it hangs from the parent's bottom alone. I keep that for portrait. In landscape both lists end at the message's top, so I want its position to depend only on the parent's bottom, and the extra link is skipped. The choice between the three message texts stays where it is, in the message's own `Text`.

Whether the communities list is empty therefore has to be known before the layout is built. I read `myCommunities.value.isNullOrEmpty()` just before the `ConstraintLayout` call and use it, together with the orientation, as a key for `remember`. The constraint set is rebuilt when the device turns or when the list goes from empty to non-empty, and not on every recomposition. An example is a portrait screen that opens with an empty list and then receives two communities: the key changes, the set is rebuilt without the extra top link, and the message still sits at the bottom.

For the trigger I use the orientation from `LocalConfiguration`, not a minimum width. The shortage is one of height, and landscape is when it occurs. A tablet in portrait is wide enough for two halves, but it has plenty of height, and switching it would alter a layout that already works. In split screen the configuration describes the app's own window, so a wide, short window gets the two halves as well. Those halves can be narrow, but long names wrap, and that is still better than lists about one row high.

The ids are plain string constants, shared between the widgets and the constraint function. This matters because a child whose id has no matching constraints is not reported as an error; it simply ends up unpositioned, probably at the top corner. The small `Spacer` near the end already has no constraints and stays that way, although its comment has to speak of `layoutId` now. The description at the top of the file also needs to cover both arrangements.

For the rest of the program nothing moves. A fragment creates `ManagePropertiesView()` without arguments, and the class's properties and its composable function keep their names and signatures. The click handlers stay attached to the same two texts, directly after their position in the modifier chain, so the tappable area still leaves out the top padding. A visible result in landscape is that the two lists may start at slightly different heights if the community name wraps to a second line. I accept that, because aligning them would take space from the other half.

A Compose UI test should supply a configuration with each orientation and compare bounds. In portrait, the other-communities header should lie below the units list, and the communities list below the add-community link. In landscape, the community name and the other-communities header should share the same top, the first should end where the second's half begins, and both lists should end at the message's top. I would run the landscape case with an empty communities list and with a filled one, since that is where the message's constraints differ in portrait, and once in a right-to-left layout to check that the halves swap.

@@ -2,13 +2,15 @@
  * Renders a screen with the current community's units and the user's other communities, reading
  * everything from `viewModel` and routing taps through `navigate`. Both `lateinit` fields must be
  * assigned before `ManagePropertiesViewCompose` first runs, or reading them throws. One
- * `ConstraintLayout` stacks seven children top to bottom, each linked to its neighbours above and
- * below, and the two lists stretch to share the leftover height. The `isEmaarFlavor` check, taken
+ * `ConstraintLayout` positions seven children by their layout ids. In portrait they form a single
+ * column and the two lists share the leftover height; in landscape the units and the other
+ * communities sit side by side above the bottom message. The `isEmaarFlavor` check, taken
  * from `FlavorParams.APP_ID`, hides the add-unit link and the bottom message and picks a different
  * add-community destination.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.listing
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.garnolio.icommunity.domain.common.CommunityItem
@@ -38,6 +43,94 @@
 import com.garnolio.pre.R
 import theme.ClickableTextColor
 import theme.SecondaryTextColor
+
+// Layout ids shared by the children of the screen and `managePropertiesConstraints`.
+private const val TITLE_ID = "title"
+private const val ADD_UNIT_ID = "addUnitTitle"
+private const val PROPERTIES_ID = "properties"
+private const val OTHER_TITLE_ID = "otherTitle"
+private const val ADD_COMMUNITY_ID = "addNewCommunityTitle"
+private const val COMMUNITIES_ID = "communities"
+private const val MESSAGE_ID = "emptyPropertiesTitle"
+
+/**
+ * Positions the seven children of the screen. In portrait they form one vertical chain from the
+ * parent top to the parent bottom. In landscape the units group fills the start half, the other
+ * communities fill the end half, and both end at the message, which spans the full width.
+ */
+private fun managePropertiesConstraints(
+    isLandscape: Boolean,
+    hasNoCommunities: Boolean,
+): ConstraintSet = ConstraintSet {
+    val title = createRefFor(TITLE_ID)
+    val addUnitTitle = createRefFor(ADD_UNIT_ID)
+    val properties = createRefFor(PROPERTIES_ID)
+    val otherTitle = createRefFor(OTHER_TITLE_ID)
+    val addNewCommunityTitle = createRefFor(ADD_COMMUNITY_ID)
+    val communities = createRefFor(COMMUNITIES_ID)
+    val emptyPropertiesTitle = createRefFor(MESSAGE_ID)
+    // Only the landscape arrangement links to this guideline.
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(title) {
+        width = Dimension.fillToConstraints
+        start.linkTo(parent.start)
+        end.linkTo(if (isLandscape) middle else parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(addUnitTitle.top)
+    }
+    // The add-unit link keeps its place even when its text is empty, so the units list always has
+    // something to link to.
+    constrain(addUnitTitle) {
+        width = Dimension.fillToConstraints
+        start.linkTo(parent.start)
+        end.linkTo(if (isLandscape) middle else parent.end)
+        top.linkTo(title.bottom)
+        bottom.linkTo(properties.top)
+    }
+    // Both lists take the height that the texts leave over and scroll within it.
+    constrain(properties) {
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+        start.linkTo(parent.start)
+        end.linkTo(if (isLandscape) middle else parent.end)
+        top.linkTo(addUnitTitle.bottom)
+        bottom.linkTo(if (isLandscape) emptyPropertiesTitle.top else otherTitle.top)
+    }
+    constrain(otherTitle) {
+        width = Dimension.fillToConstraints
+        start.linkTo(if (isLandscape) middle else parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(if (isLandscape) parent.top else properties.bottom)
+        bottom.linkTo(addNewCommunityTitle.top)
+    }
+    constrain(addNewCommunityTitle) {
+        width = Dimension.fillToConstraints
+        start.linkTo(if (isLandscape) middle else parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(otherTitle.bottom)
+        bottom.linkTo(communities.top)
+    }
+    constrain(communities) {
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+        start.linkTo(if (isLandscape) middle else parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(addNewCommunityTitle.bottom)
+        bottom.linkTo(emptyPropertiesTitle.top)
+    }
+    constrain(emptyPropertiesTitle) {
+        width = Dimension.fillToConstraints
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // The message joins the portrait chain only when there are no communities. Otherwise it
+        // hangs from the parent bottom alone and the lists stretch down to its top.
+        if (!isLandscape && hasNoCommunities) {
+            top.linkTo(communities.bottom)
+        }
+        bottom.linkTo(parent.bottom)
+    }
+}
 
 /**
  * Holds no state of its own beyond the two injected references; all list data and the community
@@ -75,12 +168,18 @@
         // layout hosts this composable.
         Spacer(modifier = Modifier.padding(top = 22.dp))
 
+        // The constraints are rebuilt only when the orientation changes or the communities list
+        // becomes empty or non-empty.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val hasNoCommunities = myCommunities.value.isNullOrEmpty()
+        val constraints = remember(isLandscape, hasNoCommunities) {
+            managePropertiesConstraints(isLandscape, hasNoCommunities)
+        }
+
         ConstraintLayout(
+            constraintSet = constraints,
             modifier = Modifier.fillMaxSize()
         ) {
-            // There is one reference per constrained child, seven in all; each is used both by its
-            // own `constrainAs` and by the neighbours that link to it.
-            val (title, addUnitTitle, properties, otherTitle, addNewCommunityTitle, communities, emptyPropertiesTitle) = createRefs()
             val color = MaterialTheme.colors.onBackground
             val subTitleStyle = MaterialTheme.typography.body1
             val messageStyle = MaterialTheme.typography.body2
@@ -95,14 +194,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth()
-                    .constrainAs(title) {
-                        // The title is the top of the vertical chain: parent top, then this text,
-                        // then the add-unit link.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(addUnitTitle.top)
-                    },
+                    .layoutId(TITLE_ID),
             )
 
             // Add Unit Title
@@ -115,15 +207,7 @@
                 modifier = Modifier
                     .padding(top = if (isEmaarFlavor) { 0.dp } else {16.dp})
                     .fillMaxWidth()
-                    .constrainAs(addUnitTitle) {
-                        // The add-unit link stays in the chain even when `isEmaarFlavor` empties
-                        // its text and drops the top padding to 0.dp, so the list below still has
-                        // something to link to.
-                        start.linkTo(parent.start)
-                        top.linkTo(title.bottom)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(properties.top)
-                    }
+                    .layoutId(ADD_UNIT_ID)
                     .clickable {
                         // With `isEmaarFlavor` set, the link has no text and a tap does nothing.
                         if (!isEmaarFlavor) {
@@ -137,17 +221,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = if (isEmaarFlavor) { 0.dp } else {16.dp}, end = 8.dp, bottom = 8.dp)
-                    .constrainAs(properties) {
-                        // `fillToConstraints` stretches the list between the add-unit link and the
-                        // other-communities title, so the visible height is whatever the
-                        // fixed-height texts leave over and the list scrolls within it.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        top.linkTo(addUnitTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(otherTitle.top)
-                    },
+                    .layoutId(PROPERTIES_ID),
                 state = propertiesListState,
             ) {
                 // Items are keyed by position, so a unit that moves in the list takes on the key
@@ -196,15 +270,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth()
-                    .constrainAs(otherTitle) {
-                        // The other-communities header sits between the two lists; since both
-                        // lists fill their constraints, this text and the add-community link
-                        // divide them.
-                        top.linkTo(properties.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(addNewCommunityTitle.top)
-                    },
+                    .layoutId(OTHER_TITLE_ID),
             )
 
 
@@ -218,12 +284,7 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .constrainAs(addNewCommunityTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(otherTitle.bottom)
-                        bottom.linkTo(communities.top)
-                    }
+                    .layoutId(ADD_COMMUNITY_ID)
                     .clickable {
                     // The add-community destination depends on the flavor. Unlike the add-unit
                     // link, this link is active in both flavors.
@@ -240,17 +301,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
-                    .constrainAs(communities) {
-                        // Like the properties list, this list stretches between the add-community
-                        // link and the bottom message, and both lists share the height the fixed
-                        // texts leave.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        start.linkTo(parent.start)
-                        top.linkTo(addNewCommunityTitle.bottom)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(emptyPropertiesTitle.top)
-                    },
+                    .layoutId(COMMUNITIES_ID),
                 state = communitiesListState,
             ) {
 
@@ -285,7 +336,7 @@
                 }
             }
 
-            // This spacer has no `constrainAs`, so it does not join the vertical chain or change
+            // This spacer has no `layoutId`, so it does not join the constraints or change
             // where the other children go.
             Spacer(modifier = Modifier.padding(top = 16.dp))
 
@@ -307,20 +358,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 16.dp)
-                    .constrainAs(emptyPropertiesTitle) {
-                        // The message is centered horizontally by linking to both parent edges,
-                        // and `fillMaxWidth` with 28.dp side padding wraps its text.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The top link is added only when there are no communities. Then the
-                        // message is placed between the list's bottom and the parent's bottom.
-                        // Otherwise it hangs from the parent bottom alone, and the communities
-                        // list stretches down to its top.
-                        if (myCommunities.value.isNullOrEmpty()) {
-                            top.linkTo(communities.bottom)
-                        }
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .layoutId(MESSAGE_ID),
             )
         }
     }
